Some requests to the game fail without anyone finding out. Toggling sound while the launcher has no appDecorator does nothing, and entering a room with a blank room id, or a mic id of zero or less, is passed to the launcher as if it were valid. The screen should be able to observe each of these failures and tell them apart, so it can explain a dead button or a game that never appears. Unusable ids should no longer start a load. A failure should not linger after a reset, a game start or a new attempt with usable ids. Valid requests must behave as they do today.

There are two places where a request goes wrong quietly. notifySoundOpen reaches the decorator through a chain of safe calls, and its own comment admits that the toggle is skipped without any error when appDecorator is null. enterRoom does no checking at all: whatever room id and mic id it receives go straight to loadGame. In both cases the method returns normally, so the caller has no way to learn that nothing useful happened.

The sound case matters because the user is tapping a control. The controller calls notifySoundOpen(!isOpen) and ignores any outcome, so a tap made too early looks like a broken button. The enterRoom case matters because the controller obtains the mic id by parsing a string with IdUtils.parseLong. A malformed string probably comes back as zero or some other unusable number, and that number then travels into the launcher, where the cause is much harder to recognise.

I want the view model to publish these failures the way it already publishes sound state, through LiveData. I considered throwing from enterRoom with require, but a bad id that comes from data would then crash the screen instead of letting it show a message. Returning a Boolean would work for a direct caller, but it would not say which id was wrong, and the screen that observes the view model is not necessarily the code that made the call.

For the published value I prefer an enum to a ready-made message. GameFailure has three constants, BLANK_ROOM_ID, INVALID_MIC_ID and SOUND_NOT_READY, and the screen chooses the wording and language for each. I nest the enum in GameViewModel, because its constants only make sense together with this class's methods.

Another option for sound is to remember the requested state and apply it once the game starts. That hides the failure instead of reporting it, and it raises the question of what to do when the user taps again or leaves in between. It also assumes the decorator is always available by the time onGameStarted runs, which is probable but would have to be checked. Reporting the failure needs none of that, and the user can simply tap again.

Take enterRoom with the room id "1001" and the mic id 0. Today loadGame receives "1001" and 0. With the new check, INVALID_MIC_ID is posted and the method returns before getSudGame is called, so no launcher is created for it either. With a room id of two spaces and the mic id 5, the result is BLANK_ROOM_ID. If both ids are bad, the room id is tested first, so only BLANK_ROOM_ID is reported. With "1001" and 5, null is posted and loadGame receives the same arguments as before. A game that is already running is left alone when bad ids arrive, because the launcher is not touched.

For sound, notifySoundOpen(true) with a null appDecorator does nothing today and will post SOUND_NOT_READY. When the decorator exists, notifyAPPCommonOpenSound(true) is still called and no failure is posted. The launcher is still obtained through getSudGame, so the point at which it gets created does not move for this method.

LiveData hands its last value to every new observer, so a failure that is never cleared would reappear after a rotation or on the next visit. That is why null has to be a legal value, and why three moments clear the failure: resetGame, onGameStarted, and an enterRoom call with usable ids. One consequence is that a game start also wipes a bad-id failure posted while an earlier load was still in progress. I accept that, because a running game makes the older message misleading.

I use postValue throughout, since a request may come from a callback that is not on the main thread, and setValue would throw there. The cost is that two values posted in quick succession may reach observers as only the later one. For a single latest failure that is the right outcome. Two separate early taps on the sound control still notify twice if the first value has been delivered, because LiveData does not suppress equal values.

Tests should call enterRoom with an empty room id, a whitespace-only room id, and the mic ids 0, -1 and 1, checking both the published value and whether loadGame is reached. They should cover the sound toggle with and without a decorator. They should also confirm that the value returns to null after resetGame, after onGameStarted and after a valid enterRoom that follows a bad one. The method signatures stay as they are, so existing callers compile unchanged, and a screen that does not observe the failures only notices that unusable ids no longer reach the launcher.

@@ -32,6 +32,28 @@
      */
     val soundOpenLiveData = NullAllowedLiveData<Boolean?>()
     private val gameInfoLiveData = MutableLiveData<GameInfoBase?>()
+    /**
+     * The latest request that could not be handed to the game, or null when there is nothing to
+     * report. Filled with postValue, so requests may come from any thread. LiveData replays its
+     * last value to new observers, so resetGame, onGameStarted and an enterRoom call with usable
+     * ids set it back to null.
+     */
+    val gameFailureLiveData = MutableLiveData<GameFailure?>()
+
+    /**
+     * Why a request was not handed to the game. The screen chooses the wording for each reason.
+     */
+    enum class GameFailure {
+        /** enterRoom was given an empty or whitespace-only room id; nothing was loaded. */
+        BLANK_ROOM_ID,
+
+        /** enterRoom was given a mic id of zero or less; nothing was loaded. */
+        INVALID_MIC_ID,
+
+        /** notifySoundOpen found no appDecorator to notify; the sound was not changed. */
+        SOUND_NOT_READY
+    }
+
     /**
      * Only onGameStarted sets this and only onGameDestroyed clears it.
      */
@@ -155,14 +177,22 @@
         // Because getSudGame builds a launcher when none exists, calling this before any game
         // creates one only to release it.
         getSudGame()?.release()
+        // A failure from the released game must not be replayed to the next observer.
+        gameFailureLiveData.postValue(null)
     }
 
     /**
      * 开关声音
      */
     fun notifySoundOpen(isOpen: Boolean) {
-        // When appDecorator is null the sound toggle is skipped without any error.
-        getSudGame()?.appDecorator?.notifyAPPCommonOpenSound(isOpen)
+        // When appDecorator is null the toggle cannot be delivered; report it so the screen can
+        // tell the user instead of leaving the control without any effect.
+        val appDecorator = getSudGame()?.appDecorator
+        if (null == appDecorator) {
+            gameFailureLiveData.postValue(GameFailure.SOUND_NOT_READY)
+            return
+        }
+        appDecorator.notifyAPPCommonOpenSound(isOpen)
     }
 
     override fun onExpireCode(handle: ISudFSMStateHandle?, dataJson: String?) {
@@ -195,6 +225,8 @@
 
     override fun onGameStarted() {
         isGameStarted = true
+        // Failures reported before the game was running no longer apply.
+        gameFailureLiveData.postValue(null)
     }
 
     override fun onGetGameCfg(handle: ISudFSMStateHandle?, dataJson: String?) {
@@ -203,7 +235,21 @@
     override fun onGetGameViewInfo(handle: ISudFSMStateHandle?, dataJson: String?) {
     }
 
+    /**
+     * Loads the game for the room. Unusable ids are reported through gameFailureLiveData and do
+     * not reach the launcher; a game that is already running is left as it is.
+     */
     fun enterRoom(activity: FragmentActivity, roomId: String, micId: Long) {
+        val failure = when {
+            roomId.isBlank() -> GameFailure.BLANK_ROOM_ID
+            micId <= 0L -> GameFailure.INVALID_MIC_ID
+            else -> null
+        }
+        // For usable ids this posts null, which clears the failure of an earlier attempt.
+        gameFailureLiveData.postValue(failure)
+        if (null != failure) {
+            return
+        }
         // Hands the room id and mic id to the launcher's loadGame, creating the launcher first if
         // needed.
         getSudGame()?.loadGame(activity, roomId, micId)
